The offline store list has a load-more gesture that does nothing useful. The stores endpoint takes no page arguments and returns every store at once. So each load-more sends the same request again and redraws the same full list. The `page` and `pageNumber` fields suggest paging, but nothing ever reads them.

The screen should show the stores in slices of `pageNumber`. Load-more should reveal the next slice from the list already fetched, with no new request. It should report that there is no more data once every store is on screen. Refresh and reload should still fetch fresh data.

Today every path on this screen ends in `getNetData`: the first load through `loadData`, pull-to-refresh, the reload button via `autoRefresh`, and load-more. `RequestAPI.extensionChainList` receives only a callback, so there is nothing to tell it which page is wanted. The success handler clears `mLists` on every reply and adds all of `stores`. The comment there says so outright: the endpoint returns the whole list rather than one page. The effect is that `onLoadMore` increments `page`, sets `isRefresh` to false, and makes a network round trip whose only visible result is the same rows as before.

The fields `page` and `pageNumber = 20` are therefore dead weight. `page` is written in three places and read nowhere, and `pageNumber` is never touched after its initialiser. The list still behaves as though it were paged. The load-more footer spins and then stops, but it never reaches a "no more data" state. A user can keep pulling up forever and trigger a fresh request each time.

I want to keep the footer and give it a real job: client-side slicing. The full reply goes into a new cache, `mAllStores`. `mLists`, which the adapter shares, holds only the rows revealed so far. A helper, `showNextPage`, appends the next `pageNumber` entries from the cache. It updates `page`, notifies the adapter, and then either finishes the load-more normally or calls `finishLoadMoreWithNoMoreData` once the cache is exhausted. Load-more then costs no request at all. Long store lists still render in manageable chunks, and the footer finally tells the truth about the end of the list.

The obvious alternative is to disable load-more entirely and show the whole reply at once. That is also honest. But it throws away the paging the class was plainly built around, and it renders every store in one go. Real server-side paging would need the endpoint to accept arguments, and the request shape is not something I should change from this screen. Slicing locally keeps the behaviour close to what `page` and `pageNumber` were meant to express.

I will give `page` a precise meaning: the number of slices currently shown. It starts at 0. A successful reply resets it to 0 and immediately shows the first slice, which brings it to 1. Each load-more calls `showNextPage`, which computes `from = page * pageNumber` and `to = Math.min(from + pageNumber, mAllStores.size())`. It adds `subList(from, to)` only when `from < to`, and only then increments `page`. Because the reset happens in the success handler, the `page = 1` assignments in `onRefresh` and `loadData` become redundant and would only blur the meaning, so they go. If a refresh fails, the rows already shown and the current `page` stay consistent with each other, since neither is touched.

`isRefresh` also loses its reason to exist. It only separated a first load or refresh from a load-more reply, and load-more no longer reaches the network. Every reply that arrives now belongs to a first load, a refresh or a reload. So the empty check becomes simply "the cache is empty", and the failure handler always shows status 4. For the paths that remained, that is exactly what happened before: `isRefresh` was true on all of them. I will remove the field and its assignments. It is private, so nothing outside the class can depend on it.

The load-more state of `SmartRefreshLayout` needs care. After the cache is exhausted, the no-more-data flag stays set. A later refresh that brings back a longer list must clear it, or the user could never page into the new rows. So when a slice leaves stores still hidden, `showNextPage` calls `setNoMoreData(false)` before `finishLoadMore`. This holds whether the call comes from load-more or from a fresh reply. When the slice reaches the end, it calls `finishLoadMoreWithNoMoreData`. Both are SmartRefreshLayout methods, and the class already imports that library's listener types, so no new import is needed. In the success handler I drop the bare `finishLoadMore`, because `showNextPage` now settles that state. `finishRefresh` stays. The failure handler keeps both finish calls unchanged.

The adapter must be notified even when nothing is appended. On an empty reply, `mLists` has just been cleared and the adapter still believes it holds the old rows. So `showNextPage` calls `notifyDataSetChanged` unconditionally. On a load-more past the end it is a redundant but harmless redraw. The item click handler indexes `mLists` with the adapter position. That stays correct, because `mLists` is still exactly the list the adapter shows; its comment remains true.

Consider a reply of 45 stores. Today the first load shows 45 rows. Each load-more sends another request and shows the same 45, and the footer never reports an end. With slicing, the first load shows rows 0 to 19 with `page` at 1 and load-more still enabled. The first pull-up shows 40 rows with `page` at 2. The second pull-up computes `from` 40 and `to` 45, shows all 45, and switches the footer to no more data. A third pull-up finds `from` 60 and `to` 45, appends nothing and reports no more data again, with no network traffic.

For a reply of exactly 20 stores, the first slice covers the whole cache, since `to` equals 20. The footer goes straight to no more data, and no useless pull-up is offered. For an empty or null reply, the cache ends up empty, status 3 is shown, `mLists` is cleared and the adapter notified, and the footer is marked as having no more data. Previously an empty reply showed status 3 too, so the visible result of the first load is the same.

A refresh while the user has paged deep into the list resets to the first 20 rows. That is intentional: the reply may differ from what was cached, and starting over from the top is the least surprising outcome of pull-to-refresh. The reload button still goes through `autoRefresh`, so it follows the same path.

Several comments need mending. The class header currently claims that every path ends in `getNetData` and that load-more refetches the whole list; both stop being true. The comment on the refresh listener talks about marking a first load through `isRefresh`. The status comment in `loadData` speaks of "a first load" failing, whereas now any fetch failure shows status 4. The failure comment describes a failed load-more, which can no longer happen. I will rewrite each of them to describe the new flow.

A test should pin down the slice arithmetic and the footer state. With 45 cached stores, `mLists` should hold 20, then 40, then 45 entries after the first reply and two load-mores. No-more-data should be set only after the third step. With 20 stores, no-more-data should be set right after the reply. A refresh following an exhausted list with a longer reply should clear the flag and show 20 rows again. Load-more should never invoke the request, and a failed refresh should leave `mLists` and `page` untouched while showing status 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's offline stores and opens XTActivity for a tapped store, passing its chain id.
- * initView wires pull-to-refresh, load-more and reload, then loadData starts the first fetch, and
- * every path ends in getNetData. The request takes no page arguments and each successful reply
- * replaces the whole list, so a load-more fetches and shows the full list again. mLists is shared
- * with the adapter and is changed in place before the adapter is notified.
+ * initView wires pull-to-refresh, load-more and reload, then loadData starts the first fetch.
+ * The first load, refresh and reload end in getNetData; the request takes no page arguments and
+ * each successful reply replaces the whole cached list in mAllStores. The stores are then shown
+ * pageNumber rows at a time: load-more appends the next slice from mAllStores without a new
+ * request and reports no more data once every store is shown. mLists is shared with the adapter
+ * and is changed in place before the adapter is notified.
  */
 package com.belvira.app.ui.my;
 
@@ -41,9 +43,11 @@
     MyLoadingLayoutView loadingLayout;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private int page = 1, pageNumber = 20;
-    private boolean isRefresh = true;
+    // page counts the slices of pageNumber stores currently shown.
+    private int page = 0, pageNumber = 20;
     private List<XTOfflineModel> mLists;
+    // Every store from the last successful reply; mLists holds only the rows revealed so far.
+    private List<XTOfflineModel> mAllStores = new ArrayList<>();
     private XTOfflineAdapter mAdapter;
 
     public static void nav(Context context) {
@@ -68,22 +72,19 @@
                 .statusBarColor(R.color.white) //修改颜色
                 .init();
         initSwipeRecyclerView();
-        // Pull-to-refresh marks the next reply as a first load, which allows the empty and failure
-        // states to be shown.
+        // Pull-to-refresh fetches the whole list again; its reply restarts the view from the first
+        // slice and may show the empty or failure state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
                 getNetData();
             }
         });
+        // Load-more only reveals the next slice of the cached list, so it makes no request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getNetData();
+                showNextPage();
             }
         });
         loadingLayout.setiReload(new MyLoadingLayoutView.IReload() {
@@ -97,10 +98,8 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        isRefresh = true;
-        // Status values used here are this one before the first request, 3 for an empty first
-        // reply, 1 once rows arrive, and 4 when a first load fails.
+        // Status values used here are this one before the first request, 3 for an empty reply,
+        // 1 once rows arrive, and 4 when a fetch fails.
         loadingLayout.setStatus(2);
         getNetData();
     }
@@ -110,35 +109,54 @@
             @Override
             public void reqBackSuccess(List<XTOfflineModel> stores) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Cleared on every reply, not only on refresh, since the endpoint returns the
-                // whole list rather than one page.
+                // The endpoint returns the whole list rather than one page, so the reply replaces
+                // the cache and the view starts again from the first slice.
+                mAllStores.clear();
+                if (stores != null) {
+                    mAllStores.addAll(stores);
+                }
                 mLists.clear();
-                // The empty state is shown only when the reply belongs to a refresh or the first
-                // load.
-                if (isRefresh && (stores == null || stores.size() == 0)) {
+                page = 0;
+                if (mAllStores.isEmpty()) {
                     loadingLayout.setStatus(3);
                 } else {
                     loadingLayout.setStatus(1);
                 }
-                if (stores != null) {
-                    mLists.addAll(stores);
-                }
-                mAdapter.notifyDataSetChanged();
+                showNextPage();
             }
 
             @Override
             public void backFailure(BackError e) {
-                // A failed load-more keeps the current rows and status and only shows the error
-                // toast.
-                if (isRefresh) {
-                    loadingLayout.setStatus(4);
-                }
+                // Only the first load, refresh and reload reach the network, so every failure shows
+                // the failure state; the rows and page already shown stay as they are.
+                loadingLayout.setStatus(4);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(e.getError());
             }
         });
+    }
+
+    /**
+     * Appends the next pageNumber stores from mAllStores to the shown rows. Called for the first
+     * slice after each successful reply and again for every load-more; it makes no request.
+     */
+    private void showNextPage() {
+        int from = page * pageNumber;
+        int to = Math.min(from + pageNumber, mAllStores.size());
+        if (from < to) {
+            mLists.addAll(mAllStores.subList(from, to));
+            page++;
+        }
+        // Also needed when nothing was appended, since a reply may have just cleared mLists.
+        mAdapter.notifyDataSetChanged();
+        if (to >= mAllStores.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh after the list was exhausted must allow load-more again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initSwipeRecyclerView() {
